The salesperson picker only ever lets two names be selected at once. The limit of two is written straight into the click handling, and the "max two" toast is tied to it. A screen that needs a different limit, such as a single pick or three, cannot reuse this adapter and would have to copy it. The host should be able to set how many entries may be selected, and which message appears when a tap would go over that limit. A host that sets neither must behave exactly as it does today.

Today a tap on an unselected row counts every entry whose `isSelect()` is true into `value`. It then accepts the tap only if `value<2`. When it accepts, it calls `jjsOnitemClick.add(position)`, flips the flag and calls `notifyDataSetChanged()`. Otherwise it shows a toast with `context.getString(R.string.max_value_two)`. The number 2 and the string resource are both literals in that branch. Nothing outside the click handler knows about them, and the host cannot change them. The header comment and the callback interface's comment also describe the limit as fixed at two.

What I want is a cap the host can set, with two as the default. The deselect path needs no change, because it does not look at the count at all. The only comparison is `value<2`, so it becomes `value<maxSelect`, and the rest of the add path stays as it is.

The message needs the same treatment. The existing string is about two entries, so a host that raises the cap to three would otherwise get a toast that contradicts it. I considered building the text from the cap with a formatted string. That would need a string resource with a placeholder, and none exists here. Letting the host pass a string resource id fits better with how the adapter already calls `context.getString(...)`. I will keep it as an `int` resource id that defaults to `R.string.max_value_two`, marked `@StringRes`. That annotation comes from the same support annotations package that already supplies `@NonNull`, so it needs one extra import and no new dependency.

For the setter, a cap below one makes no sense. It would make every unselected row refuse its tap, so the picker could never select anything. I will reject it with an `IllegalArgumentException` instead of clamping it silently, so a host that passes 0 by mistake finds out at once. I will also add a getter for the cap so a host can read it back, for example to label the screen. I do not redraw in the setter, because the row backgrounds depend only on each bean's flag and not on the cap.

One edge case is a host that lowers the cap while more entries than the new cap are already selected. Those entries stay selected. Tapping one of them still takes the deselect path and calls `remove`. New selections are refused until the count drops below the cap. That is the same rule as today, just with a different number, and I think it is the least surprising outcome. The adapter keeps the caller's list by reference, so it should not clear flags behind the host's back.

Some examples. With no setter called and entries 1 and 4 selected, a tap on entry 3 gives `value` 2. Both the old `2<2` and the new `2<maxSelect` with `maxSelect` 2 are false, so the tap is refused with the `max_value_two` toast either way. After `setMaxSelect(3)` the same tap gives `2<3`, so `add(3)` is called and entry 3 is drawn with the `publish_house` background. After `setMaxSelect(1)` with entry 1 selected, a tap on entry 4 gives `1<1`, which is false, so it is refused and whatever message the host set with `setMaxSelectMessage` is shown.

The existing host builds the adapter with the activity and its list and then calls `setJjsOnitemClick`. It never touches the new setters, so it keeps the cap of two and the same toast. I also need to correct the three comments that state the limit as two: the header, the worked example above the comparison, and the note on `add` in the interface.

A test should check four things. The default still refuses a third selection and shows `max_value_two`. A raised cap accepts the extra entry and calls `add` with its position. A cap of one refuses a second entry with the custom message. `setMaxSelect(0)` throws. It should also check that deselecting still calls `remove` when the count is above a newly lowered cap.

@@ -1,15 +1,17 @@
 /*
- * A multi-select picker of names that allows at most two entries to be selected at once. Selection
- * state lives in each JjsBean's select flag. On a tap, the adapter tells the host through
- * jjsOnitemClick remove or add, flips the flag, and then redraws every row. Tapping a selected row
- * deselects it. Tapping an unselected row selects it only when fewer than two are already
- * selected; otherwise a toast shows the max_value_two message and nothing changes.
+ * A multi-select picker of names that allows at most maxSelect entries (two unless the host sets
+ * another cap) to be selected at once. Selection state lives in each JjsBean's select flag. On a
+ * tap, the adapter tells the host through jjsOnitemClick remove or add, flips the flag, and then
+ * redraws every row. Tapping a selected row deselects it. Tapping an unselected row selects it only
+ * when fewer than maxSelect are already selected; otherwise a toast shows the maxSelectMessage
+ * string (max_value_two unless the host sets another) and nothing changes.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,41 @@
 
     private JjsAdapter.jjsOnitemClick jjsOnitemClick;
 
+    /**
+     * Most entries that may be selected at once. Defaults to two.
+     */
+    private int maxSelect = 2;
+
+    /**
+     * String resource shown in the toast when a tap would go over maxSelect.
+     */
+    private int maxSelectMessage = R.string.max_value_two;
+
     public JjsAdapter.jjsOnitemClick getJjsOnitemClick() {
         return jjsOnitemClick;
     }
 
     public void setJjsOnitemClick(JjsAdapter.jjsOnitemClick jjsOnitemClick) {
         this.jjsOnitemClick = jjsOnitemClick;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. Entries already selected stay selected even
+     * if they exceed a lowered cap; new selections are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if(maxSelect<1){
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public void setMaxSelectMessage(@StringRes int maxSelectMessage) {
+        this.maxSelectMessage = maxSelectMessage;
     }
 
     public JjsAdapter(Activity context, ArrayList<JjsBean> mList) {
@@ -86,17 +117,18 @@
                             value=value+1;
                         }
                     }
-                    // With entries 1 and 4 selected, value is 2, so a tap on entry 3 is refused.
-                    // With only one selected, value is 1, so the tap goes through and leaves two
-                    // selected.
-                    if(value<2){
+                    // With maxSelect at 2 and entries 1 and 4 selected, value is 2, so a tap on
+                    // entry 3 is refused. With only one selected, value is 1, so the tap goes
+                    // through and leaves two selected. With maxSelect at 3, the first tap is
+                    // accepted too.
+                    if(value<maxSelect){
                         // The host is told to add before the flag is set, and the redraw then
                         // shows the new background.
                         jjsOnitemClick.add(position);
                         mList.get(position).setSelect(!mList.get(position).isSelect());
                         notifyDataSetChanged();
                     }else {
-                        ToastUtil.show(context,ToastUtil.NORMAL_TOAST_WITHOUTICON,context.getString(R.string.max_value_two));
+                        ToastUtil.show(context,ToastUtil.NORMAL_TOAST_WITHOUTICON,context.getString(maxSelectMessage));
                     }
                 }
             }
@@ -121,7 +153,7 @@
 
     /**
      * Host callbacks that receive the bind-time position. remove is called when a selected entry
-     * is tapped. add is called only when an unselected entry is accepted under the two-entry cap.
+     * is tapped. add is called only when an unselected entry is accepted under the maxSelect cap.
      */
     public interface jjsOnitemClick{
         void remove(int position);
